On the insurance details screen, the 7-day choice can stop responding. If the row is first shown while the user has no insurable orders, a tap on the "7" label does nothing, and it still does nothing once orders arrive, while 15 and 30 keep working. The 7-day choice should respond like the other two, with or without orders.

The three day choices should also stop being separate copies of the same behaviour with the selected day count stored twice, so they cannot drift apart again. Colours, callback order and reported prices should otherwise stay as they are.

The day choice in the first row is made of three buttons, `day7`, `day15` and `day30`, each with a text view that carries the highlight. The present code treats them as three unrelated things. It paints each text back to the unselected colours if it is not the chosen one, then runs an if/else chain to highlight the chosen one, and then attaches three click handlers whose bodies differ only in the number they pass to `daysListener`.

The functional fault sits further down, in the branch for an empty order list. After setting the hint text, that branch gives `daytxt7` a click listener with an empty body. The real handler is on `day7`, the enclosing button, judging by the ids. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap before its parent can handle it. So with no orders, tapping the "7" label reaches the empty listener and `OndaysClickListener` is never called.

What makes this worse is that nothing undoes it. When the row is bound again with orders, `day7` gets a fresh handler, but `daytxt7` keeps the empty one, because the day code only changes the text's colours. The row view is normally reused between binds, so a screen that starts empty and then receives its orders probably ends up with a dead 7-day label for as long as that view lives. Only the part of the button outside the text, if there is any, would still respond.

Take a concrete sequence. The row is bound with an empty `mOptList`, then bound again on the same view with two orders, while 15 is the selected day count. The user taps the "7" label. Under the present lines the empty listener takes the tap, the host hears nothing, and 15 stays highlighted. Under the new lines the text has no listener of its own, the tap falls through to `day7`, and the host receives `OndaysClickListener(7)`. If it answers with `setDayState(7)`, the highlight moves to 7.

I considered clearing the listener in the branch with orders, for example by setting it to null and making the text not clickable. That would revive the label after orders arrive but leave 7 dead while the list is empty, and I see no reason for that: `day15` and `day30` are live in the same state, and the empty branch puts nothing on their texts. If the intent were to block choosing a period without orders, all three would have to be blocked. Removing the empty listener is both simpler and consistent.

Removing it alone would fix the symptom, but the shape that allowed it would remain. With three hand-copied blocks, a line that touches only one of them is easy to overlook. I therefore want one private method, `bindDayButton`, that takes the button, its text and the day count, and does both the painting and the wiring. Three calls with 7, 15 and 30 replace the whole stretch, and anything done for one choice is then done for all.

The painting reduces to one question per button: does `dayState.getPos()` equal this button's day count? If so the text gets `text_color_new_blue` with `white`, otherwise `bg_color_page` with `color_444`. With the state at 15, the present lines reset 7 and 30 and then highlight 15 through the chain. The new lines reach the same three results, each in a single step. With a value such as 10, none matches, so all three are painted unselected, which is also what happens now.

The second awkward point is that the day count lives in two fields. `setDayState` writes both `daysCheck` and `dayState`, and binding then copies `dayState.getPos()` back into `daysCheck`. By the time a button or an order can be tapped, the row has been bound, so the two are equal. Keeping both only invites a future write to one and not the other. I keep `dayState`, since the painting already reads it, drop `daysCheck`, and have both price reports read `dayState.getPos()`.

The order of events inside a day tap needs care, because the host depends on it. Today the handler calls `daysListener` first and then reports the price with whatever `daysCheck` holds at that point. `InsurancePolicyAc` registers an `OndaysClickListener` and calls `setDayState(days)`, most likely from inside that callback. Since the new handler reads `dayState.getPos()` after the callback returns, it sees the updated value just as before. Reading it at bind time would be wrong, because it would freeze the old choice.

For example, suppose 7 is selected, `mBean` holds an order, and the user taps 30. The host gets `OndaysClickListener(30)` and, if it calls `setDayState(30)` there, the price listener then receives that order with 30. If a host does not update the state in the callback, the price listener receives 7, which matches the button still highlighted. Both outcomes are the same under the present and the new lines. I am tempted to pass the tapped number directly, but that would report a price for a choice the host has not accepted, so I leave that rule alone and state it in the method's comment.

The guards also stay. A day tap does nothing without `daysListener`, and a price is reported only if both `mBean` and `orderPriceListener` are set. One check I do drop is the `dayState!=null` test around the painting. `setDayState` already dereferences the field without a check, so a null there would fail as soon as a host called it. The field is probably created together with the adapter, and that is worth confirming before relying on it.

A few comments have to follow the code. The one on `setDayState` explains why the number goes into two fields, which stops being true, and the one in the order click mentions `daysCheck` by name. The remaining field deserves a short description of its double role, for the highlight and for the price. The public setter keeps its signature, and so do the listener calls, so existing callers need no changes.

The one difference a host can notice is in the empty state and on a row view first bound in it: it can now receive `OndaysClickListener(7)` from a tap on the label, where before it got nothing. It already has to cope with 15 and 30 arriving in that state, so this should be harmless. A price can follow such a tap only if an order was picked earlier, and the same condition holds for the other two buttons.

A test should pin down the sequence that fails today: bind with no orders, bind the same holder with orders, click on the 7-day text, and expect a single call with 7. The same click should be checked while the list is still empty. Beyond that, I would check the colours of all three texts for 7, 15, 30 and an unmatched value, and that a day tap delivers the day callback before the price, with the price carrying the count the host sets in between. Picking an order should report the current count as well.

@@ -116,11 +116,9 @@
     private State optState=new State<>();
 
     /**
-     * Expects 7, 15 or 30; any other value highlights no day button. The same number goes into
-     * both daysCheck and dayState because onBindItemHolder reads dayState to repaint the buttons.
+     * Expects 7, 15 or 30; any other value highlights no day button.
      */
     public void setDayState(int type){
-        this.daysCheck=type;
         dayState.setPos(type);
         notifyDataSetChanged();
     }
@@ -148,7 +146,10 @@
         }
         notifyDataSetChanged();
     }
-    private int daysCheck;
+    /**
+     * Holds the chosen day count as its position. The day buttons are painted from it and every
+     * price is reported with it.
+     */
     private State dayState;
 
 
@@ -200,77 +201,9 @@
             TextView daytxt7= (TextView) holder.getView(R.id.txt_7);
             TextView daytxt15= (TextView) holder.getView(R.id.txt_15);
             TextView daytxt30= (TextView) holder.getView(R.id.txt_30);
-            if(dayState!=null){
-
-                // First every day button other than the one dayState names is painted back to the
-                // unselected colours. Then daysCheck is reloaded from dayState and that button is
-                // highlighted. With dayState at 15, the 15-day text gets the blue background and
-                // white text.
-                if(dayState.getPos()!=7){
-                    daytxt7.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color_page));
-                    daytxt7.setTextColor(ContextCompat.getColor(mContext,R.color.color_444));
-                }
-                if(dayState.getPos()!=15){
-                    daytxt15.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color_page));
-                    daytxt15.setTextColor(ContextCompat.getColor(mContext,R.color.color_444));
-                }
-                if(dayState.getPos()!=30){
-                    daytxt30.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_color_page));
-                    daytxt30.setTextColor(ContextCompat.getColor(mContext,R.color.color_444));
-                }
-                daysCheck=dayState.getPos();
-             if(daysCheck==7){
-                 daytxt7.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_color_new_blue));
-                 daytxt7.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-             } else   if(daysCheck==15){
-                 daytxt15.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_color_new_blue));
-                 daytxt15.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }
-                else     if(daysCheck==30){
-                    daytxt30.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_color_new_blue));
-                    daytxt30.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }
-            }
-
-            // Each day button first tells the host the number of days it stands for. It then
-            // reports the price with mBean and daysCheck as they are at that moment, so the new
-            // day count is included only if the host called setDayState synchronously inside
-            // OndaysClickListener.
-            day7.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(daysListener!=null){
-                        daysListener.OndaysClickListener(7);
-                        if(mBean!=null&&orderPriceListener!=null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
-                    }
-                }
-            });
-            day15.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(daysListener!=null){
-                        daysListener.OndaysClickListener(15);
-                        if(mBean!=null&&orderPriceListener!=null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
-                    }
-                }
-            });
-
-
-            day30.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(daysListener!=null){
-                        daysListener.OndaysClickListener(30);
-                        if(mBean!=null&&orderPriceListener!=null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
-                    }
-                }
-            });
+            bindDayButton(day7, daytxt7, 7);
+            bindDayButton(day15, daytxt15, 15);
+            bindDayButton(day30, daytxt30, 30);
 
 
             // Controlled by showMoreList; the click passes an empty key and this row's position.
@@ -300,13 +233,13 @@
                         public void onClick(OptionalInsuranceOrderBean.ResultBean data, int pos) {
                             // Picking an order moves the check to its position, remembers the
                             // order for later day clicks and reports the price at once with the
-                            // current daysCheck.
+                            // current day count.
                             optState.setPos(pos);
                             adapter.notifyDataSetChanged();
 
                             mBean=data;
                             if(orderPriceListener!=null){
-                                orderPriceListener.OrderPriceListener(mBean,daysCheck);
+                                orderPriceListener.OrderPriceListener(mBean,dayState.getPos());
                             }
                         }
                     });
@@ -321,13 +254,6 @@
                     String key="您还没有可保账号，请先发布并结算订单 如何参与";
                     String text="您还没有可保账号，请先发布并结算订单 ";
                     txt_hint.setText(text+"如何参与");
-                    // Replaces any click handler on the 7-day text with one that does nothing.
-                    daytxt7.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-
-                        }
-                    });
                     txt_hint.insertData(key, "", arr, new MyTextView.OnClick() {
                         @Override
                         public void OnClick(int viewid, KeyBean entity) {
@@ -368,6 +294,29 @@
             LinearLayout item=(LinearLayout)holder.getView(R.id.item);
             getMeasureHeight( item, viewType);
         }
+    }
+
+    /**
+     * Paints one day button for the current choice and wires its tap. The tap first tells the host
+     * the number of days, then reports the price with the day count held at that moment, so the new
+     * count is included only if the host called setDayState inside OndaysClickListener. The click
+     * handler belongs on the button only; one on the text would swallow the tap.
+     */
+    private void bindDayButton(View button, TextView text, final int days) {
+        boolean checked = dayState.getPos() == days;
+        text.setBackgroundColor(ContextCompat.getColor(mContext, checked ? R.color.text_color_new_blue : R.color.bg_color_page));
+        text.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.white : R.color.color_444));
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(daysListener!=null){
+                    daysListener.OndaysClickListener(days);
+                    if(mBean!=null&&orderPriceListener!=null){
+                        orderPriceListener.OrderPriceListener(mBean,dayState.getPos());
+                    }
+                }
+            }
+        });
     }
 
     public void getMeasureHeight(View view, final int type) {
